A card section does not keep what its children hold when the screen is recreated. Text typed into a field, a ticked box or a scroll position inside a section is lost after a rotation, although the class comment says the section looks after its children's state. Sections should bring their children's state back after recreation, provided the section has an id of its own. Two sections on one screen that contain children with the same ids must each get their own values back. Restored values then replace whatever the screen filled in while it was being created.

CardSection deliberately opts out of the normal view state traversal. dispatchSaveInstanceState only calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState only calls dispatchThawSelfOnly, so the screen-wide SparseArray never receives anything from the section's children. The comment above them gives a good reason: several sections on one screen hold children with the same ids. It also says the children's state goes into the section's own onSaveInstanceState, but the class has no such override. The children are therefore cut off from the shared map and have nowhere else to go.

Take a section with an id that contains a text field where the user has typed "scratch on door". Under the present code, the container gets one entry for the section, which is the plain state from the base View class. After a rotation the field shows whatever the layout or the screen's setup gives it, and the typed text is gone. With the new code, the section's entry is a Bundle that holds that base state plus a separate SparseArray of the children's states. The field gets "scratch on door" back when the section is restored.

The shortest alternative is to drop the two dispatch overrides and let ViewGroup traverse the children as usual. That brings back the problem the comment describes. If two sections each contain a field with the same id, one holding "front" and the other "rear", both write to the same key in the shared map. The second write wins, and both fields come back as "rear". With one SparseArray per section, the first section restores "front" and the second restores "rear". So I keep the dispatch overrides and supply the part that the comment already promises.

Collecting the state means calling saveHierarchyState on each direct child with the section's private array, and restoreHierarchyState on the way back. Each child then covers its own descendants. A CardSection nested inside another one works without special handling, because it writes a single entry under its own id and keeps its children in its own Bundle. I also respect isSaveFromParentEnabled, since a view that has switched off saving through its parent expects the framework's traversal to skip it, and this loop replaces that traversal.

The restore side needs care with types. The base View implementation rejects a state that is not one of its own saved state classes, so the Bundle must be unpacked before calling super. If the incoming state is null or not a Bundle, I pass it straight to super. I also set the class loader on the Bundle before reading it. After process death its contents are still parcelled, and a child may have saved a class that belongs to the app or to a library rather than to the framework.

There is one limit that I document on the class instead of working around it. Android only asks a view for its state when the view has an id, so a section without one still loses its children's state. Two sections that share an id would also overwrite each other's entry. The activities look sections up by ids such as csSummary and csPictureRound, so those already meet the condition. Two children with the same id inside a single section still collide, as they would in any layout.

PersonView extends CardSection, so both new overrides stay open and use nullable Parcelable types, which is the usual form for a subclass override. If PersonView has its own versions, they probably wrap the super state and keep working, but that should be checked, including whether it already saves its children itself. Screens will also notice that a restored field replaces the value set during creation, and that change listeners on such fields may fire during the restore. That is how fields outside a section already behave.

A test should put two sections with different ids in one parent, give each a text field with the same id, and set "front" and "rear". It should save the hierarchy, restore it into freshly built views, and check each field separately. A second case should pass the saved state through a Parcel first, so that the class loader handling is exercised. A third should turn off saving from the parent on one child and check that its state is not brought back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -14,6 +15,9 @@
 /**
  * A section of a screen: a title bar (icon, title and up to two action buttons) above the
  * section's own children, which follow the title bar in this vertical layout.
+ *
+ * The children's state survives a recreation of the screen only if the section has an id, and
+ * that id has to be unique on the screen.
  */
 open class CardSection(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -61,7 +65,8 @@
     }
 
     // Several sections on one screen hold children with the same ids, so a section keeps its
-    // children's state in its own onSaveInstanceState instead of the screen-wide id map.
+    // children's state in its own onSaveInstanceState instead of the screen-wide id map. The two
+    // dispatch overrides therefore handle the section itself only.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
     }
@@ -69,4 +74,43 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildrenState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is still parcelled and may hold non-framework classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildrenState(it) }
+    }
+
+    private fun saveChildrenState(): SparseArray<Parcelable> {
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(childrenState)
+        }
+        return childrenState
+    }
+
+    private fun restoreChildrenState(childrenState: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(childrenState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childrenState"
+    }
 }
